Comment rows in the trend list cannot be tapped to reach the commenter. The avatar and nickname are only drawn, so the screen hosting the list has no way to learn which comment's author the user picked and open their profile. Hosts should be able to opt in to taps on the avatar and nickname and be told which comment was tapped. Lists that do not opt in should behave as they do today.

Today `convert` fills the avatar through `loadImage` or `loadCenterCrop`, sets the gender icon, nickname, time and the reply-prefixed content, and stops there. None of those views gets a click handler, and the provider offers nothing a host could hook into. The only interactive part of the row is the content text, which gets `LinkMovementMethod`. So a screen that shows comments has no signal when someone taps a commenter's picture or name, and that is the usual way into a profile in a feed like this.

I want the provider to stay free of navigation. It has no idea where a profile screen lives, and the host already builds the provider itself with `new TrendCommentItemProvider()` and registers it. So I give the provider a small nested callback interface plus a setter. The host passes a listener only if it wants taps. The callback receives the whole `TrendCommentBean`, so I don't have to guess which field holds the user id; the host can read what it needs. I leave out the adapter position because a captured position goes stale when rows shift without being rebound. Another option is to turn the "回复 name：" prefix into a clickable span, because the movement method is already there. But `SpanTextBuilder` only shows `append`, `setColor` and `build` here, and that prefix names the reply target rather than the commenter, so it is a separate feature.

Rows get recycled, so the binding has to be written fresh on every `convert` call. I read `mUserClickListener` once into a local. If it is set, both `ivAvatar` and `tvName` get a lambda that reports the current `item`. If it is null, I clear both handlers with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the handler does not reset clickability, and without that a row bound while a listener existed would keep the pressed feedback after the listener is removed. The lambdas capture the `item` parameter, which is never reassigned, so it is effectively final and needs no import. The early `return` for a null item comes before this code, so a null item leaves the views untouched, the same as it already does for text and images.

For the existing registration in the trend list fragment nothing changes. It never calls the setter, so every bind takes the null branch and the avatar and name stay inert. Take a comment with nick "A" and reply_nick "B". Today, tapping the avatar does nothing. With a listener set, the same tap calls `onCommentUserClick` with that bean, and `item.nick` is "A". Tapping the nickname gives the same result. Tapping the content still goes through the text's own movement method as before.

A test should bind one row with a listener and check that clicking `iv_avatar` and `tv_name` each reports the bound bean. It should then rebind the same holder with a different bean and check that the new bean is reported, so no stale capture leaks through. Last, it should clear the listener, rebind, and check that neither view is clickable.

@@ -24,6 +24,23 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class TrendCommentItemProvider extends BaseItemProvider<TrendCommentBean, DefaultViewHolder> {
+
+    /**
+     * Receives taps on a comment's avatar or nickname.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(TrendCommentBean item);
+    }
+
+    private OnCommentUserClickListener mUserClickListener;
+
+    /**
+     * Sets the listener told when a commenter's avatar or nickname is tapped; pass null to make
+     * both views inert again. Rows bound afterwards pick up the new listener.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
+    }
 
     @Override
     public int viewType() {
@@ -60,6 +77,19 @@
         tvName.setText(item.nick);
         tvTime.setText(TimeFormatUtils.formatTime(item.create_time));
 
+        // Avatar and nickname report taps only when a listener is set; otherwise both are reset so a
+        // recycled row keeps no handler bound to an earlier item.
+        final OnCommentUserClickListener listener = mUserClickListener;
+        if (listener != null) {
+            ivAvatar.setOnClickListener(v -> listener.onCommentUserClick(item));
+            tvName.setOnClickListener(v -> listener.onCommentUserClick(item));
+        } else {
+            ivAvatar.setOnClickListener(null);
+            tvName.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            tvName.setClickable(false);
+        }
+
         SpanTextBuilder stb = new SpanTextBuilder();
         if (!TextUtils.isEmpty(item.reply_nick)) {
             stb.append("回复 ");
